Two of the first-start tests each work through the privacy dialog by hand, ticking the checkbox and agreeing. Only one of them checks that the agree button is disabled before the tick and enabled after it. The steps should exist once, so a change to the dialog needs one correction. Both tests should hold the button to the same rule, and no existing check may be lost.

Both agreeingAfterTickingOpensOnboarding and onboardingDoneCountsDownIntoMain launch SplashActivity, click cb_agree, click btn_agree and call idle(). The first keeps the dialog and the button in locals and asserts isEnabled around the tick. The second asks privacyDialog() for the dialog twice and asserts nothing on the way. If the dialog gains a step or a view id changes, both copies need the same correction, and it is easy to fix one and miss the other.

The copies also differ in strictness, and that matters because View.performClick runs the click listener whether or not the view is enabled. Suppose ticking cb_agree stopped enabling btn_agree, so isEnabled is false before the tick and still false after it. Under the present lines the countdown test clicks the dead button anyway and carries on as if a user could have agreed; only the other test fails, at assertTrue(agree.isEnabled). With one shared helper that carries both assertions, the countdown test stops at that same assertion. With a healthy dialog the values are false and then true, both assertions hold, and each test reaches its own checks after the same clicks and the same idle() as today.

I put the assertions inside agreeToPrivacy rather than leaving them in the first test. A helper that only clicked could not serve that test, since its checks sit between the clicks, and the sequence would have to stay written out there. The cost is that the enabled-state checks no longer stand in the body of the test named after ticking, so the helper's comment says that it makes them and why. I place the helper directly above that test, where a reader following it finds the checks at once.

The first test still needs the dialog afterwards for assertFalse(dialog.isShowing). I have the helper return the dialog it worked on instead of having the test ask privacyDialog() again, because a fresh lookup after idle() would follow whichever dialog was shown last, and that need not be the one that was agreed to. Building the helper on also gives that return value and keeps the type inferred, so no import is needed. The countdown test has no use for the dialog and ignores the result. I leave the launch of SplashActivity in each test, since both go on to use splash and the line reads clearly there.

One small difference is that the countdown test now looks the dialog up once rather than twice. That only matters if ticking the box opened another dialog, and then staying with the original is the better behaviour. No new test case is called for: the two tests themselves pin the result, with PrivacyPrefs.isAgreed() and the closed dialog still asserted in the first, and the for-result start still read from the splash's shadow in the second.

@@ -47,10 +47,12 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    @Test
-    fun agreeingAfterTickingOpensOnboarding() {
-        val splash = launch(SplashActivity::class.java).get()
-        val dialog = privacyDialog()
+    /**
+     * Ticks the checkbox in the privacy dialog, agrees, and lets the looper run. The button state is
+     * checked on the way, because performClick runs the listener of a disabled button too. Returns
+     * the dialog that was agreed to.
+     */
+    private fun agreeToPrivacy() = privacyDialog().also { dialog ->
         val agree = dialog.findViewById<Button>(R.id.btn_agree)
         // The agree button starts disabled, and ticking the checkbox is what enables it.
         assertFalse(agree.isEnabled)
@@ -58,6 +60,12 @@
         assertTrue(agree.isEnabled)
         agree.performClick()
         idle()
+    }
+
+    @Test
+    fun agreeingAfterTickingOpensOnboarding() {
+        val splash = launch(SplashActivity::class.java).get()
+        val dialog = agreeToPrivacy()
 
         assertTrue(PrivacyPrefs.isAgreed())
         assertFalse(dialog.isShowing)
@@ -84,9 +92,7 @@
     @Test
     fun onboardingDoneCountsDownIntoMain() {
         val splash = launch(SplashActivity::class.java).get()
-        privacyDialog().findViewById<CheckBox>(R.id.cb_agree).performClick()
-        privacyDialog().findViewById<Button>(R.id.btn_agree).performClick()
-        idle()
+        agreeToPrivacy()
         val forResult = shadowOf(splash).nextStartedActivityForResult
         // Reading this drains the same start from the plain list, so the later nextStartedActivity
         // checks see only starts made after the result.
